Pulling down to refresh goes wrong when a second finger is involved. If another finger lands on the list during a pull, or one of two fingers lifts, the list treats that as letting go: the header is released and a refresh can start while the user is still holding it. Movement of the later finger is also ignored.

Separately, a pull that begins without the list seeing the initial touch inherits the pull distance of the previous gesture.

A pull should last until the last finger leaves, continue smoothly when fingers change, and always begin from zero.

The touch handler in this list knows three situations: a down, a move, and everything else. The last group is the `default` branch, and its comment says plainly that every action other than down and move ends the gesture. That holds for `ACTION_UP` and `ACTION_CANCEL`, but `getActionMasked()` also delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which report a finger joining or leaving while others stay on the screen. Both fall into `default`, so both call `onRelease()` on the header and, if it answers true, set `mRefreshing` and call `onRefresh()` in the middle of a touch.

Take a pull with finger A from raw y 500 to 740. The delta is (740 - 500) / 2 = 120, so `onMove` receives 120 and a sum of 120. Now finger B lands at 900. Under the present lines the header is released there and then, and a refresh may start although nobody has let go. If the header declines, `mLastY` goes back to -1, and the next move takes its position from `getRawY()`, which describes the pointer at index 0, here still A. B sliding from 900 to 960 therefore adds nothing to the pull.

The second fault sits in how a gesture begins. When a child of the list consumes the down, `onTouchEvent` first hears of the gesture as a move. The `mLastY == -1` check covers the position, so the first delta is zero, but `mSumOffSet` is only cleared in the `ACTION_DOWN` case. After the pull above, a gesture whose first event is a move at 500 hands the header a delta of 0 with a sum of 120, and a further move to 540 gives 20 and 140 instead of 20 and 20.

Both faults come from the same gap: the handler has no notion of which finger it is following or of when a gesture starts. I want one field for the tracked pointer id, with a value meaning that none is tracked. It replaces the -1 in `mLastY` as the sign of being between gestures, which also spares a coordinate from doubling as a flag. Starting a gesture then becomes a single step that picks the finger and clears the sum, used for a down and for any first event that arrives without one.

The cheapest alternative is to add the two pointer actions as cases that simply break. That stops the early release but leaves `getRawY()` bound to index 0. When A lifts while B stays, B moves to index 0, and the next delta is half the distance between the two fingers: from 740 to 900 it would be 80 of pull that nobody made. Ignoring the actions trades one fault for another, so the handler really has to follow an id.

As for which finger leads, I let the most recent one take over. This suits pulling hand over hand, and as far as I know it is also how `RecyclerView` chooses its scroll pointer, so header and list should follow the same finger. When the tracked finger lifts, any remaining one takes its place; when another finger lifts, tracking is unaffected. Each change of finger only resets the reference position and keeps the sum, because it is still the same pull.

In the example, B landing at 900 now sets the reference to 900 and leaves the sum at 120. B moving to 960 gives a delta of 30 and a sum of 150. If B lifts, tracking returns to A at its current position without any delta, and only A lifting reaches `default` and calls `onRelease()`. For the gesture that begins with a move at 500, the header gets 0 and 0, then 20 and 20 at 540.

Reading another pointer's raw position needs some care, since the overload of `getRawY` that takes an index only exists on newer platform versions. I add the difference between the two pointers' view-relative y to `getRawY()`. For index 0 that difference is zero, so a one-finger pull that starts with a down gets exactly the numbers it gets today. This assumes the list is not scaled or rotated. If the tracked id is ever missing from a move, falling back to index 0 with a zero delta is safer than asking for y at a negative index.

I leave `ACTION_CANCEL` in the releasing branch. The header is probably relying on `onRelease()` to fold itself back, and changing that would be a separate decision. The conditions around `onMove` and `onRelease`, including `isOnTop()` and `mRefreshListener`, stay as they are. `TYLRecyclerView` extends this class and should simply inherit the steadier pull; whether a header implementation depends on the carried-over sum still has to be checked, though I doubt it.

A test should use a recording header and feed it built events. It should pin down that a pointer down or up never calls `onRelease()`, that the final up calls it once, that a change of finger causes no jump, that the newer finger's movement counts, and that a gesture opening with a move reports a sum of zero after an earlier pull.

@@ -32,6 +32,8 @@
 public class LRecyclerView extends RecyclerView {
     /** A pull moves the header by this fraction of the finger's move. */
     private static final float DRAG_RATE = 2.0f;
+    /** Value of mActivePointerId between gestures; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
@@ -54,7 +56,11 @@
     private IRefreshHeader mRefreshHeader;
     private ILoadMoreFooter mLoadMoreFooter;
     protected LRecyclerViewAdapter mWrapAdapter;
-    private float mLastY = -1;
+    /** Raw y where the tracked finger was last seen; meaningless while no finger is tracked. */
+    private float mLastY;
+    /** Id of the finger that drives the header, or NO_POINTER between gestures. */
+    private int mActivePointerId = NO_POINTER;
+    /** Sum of the deltas of the current gesture, kept when another finger takes over. */
     private float mSumOffSet;
     /**
      * Largest page size seen so far, starting at 10; a load that returns fewer items than this
@@ -198,6 +204,23 @@
         return mRefreshing;
     }
 
+    /** Begins measuring a new pull from the finger the event reports. */
+    private void startGesture(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+        mSumOffSet = 0;
+    }
+
+    /** Follows the given finger from where it is now, so changing fingers adds no movement. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
+    /** getRawY() only describes the finger at index 0; the others are offset from it. */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     /** The refresh header is at the top while its view is attached to the list. */
     private boolean isOnTop() {
         return mPullRefreshEnabled && mRefreshHeader != null
@@ -207,20 +230,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A move arriving without a preceding down starts measuring from its own position, so its
-        // first delta is zero.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        // first delta and the sum are zero.
+        if (mActivePointerId == NO_POINTER) {
+            startGesture(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                mSumOffSet = 0;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one of the others.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
                 // Downward finger movement is positive; with DRAG_RATE 2, a 40px drag becomes a
                 // 20px delta, added to the sum the header receives.
-                float deltaY = (ev.getRawY() - mLastY) / DRAG_RATE;
-                mLastY = ev.getRawY();
+                float rawY = rawYOf(ev, pointerIndex);
+                float deltaY = (rawY - mLastY) / DRAG_RATE;
+                mLastY = rawY;
                 mSumOffSet += deltaY;
                 if (isOnTop() && !mRefreshing && mRefreshListener != null) {
                     mRefreshHeader.onMove(deltaY, mSumOffSet);
@@ -232,9 +271,9 @@
                 }
                 break;
             default:
-                // Every action other than down and move ends the gesture. A refresh that starts
+                // The last finger lifting, or a cancel, ends the gesture. A refresh that starts
                 // here also clears the no-more flag so loading can resume.
-                mLastY = -1;
+                mActivePointerId = NO_POINTER;
                 if (isOnTop() && !mRefreshing && mRefreshListener != null && mRefreshHeader.onRelease()) {
                     mRefreshing = true;
                     mIsNoMore = false;
